The drawer list's getView does everything at once: it inflates, looks up child views, casts the item, and sets title, icon, separator, badge, highlight and colour, with colour values written inline. It also fetches the layout inflater for rows that are only being recycled. That makes each part hard to follow or change safely.

Rework row building so that creating a row and each aspect of its look can be read and changed on its own, with inflation work done only for new rows. Every row must look exactly as today. getItem should return NavigationDrawerItem, so no casts are needed.

I start from what getView is responsible for today. It declares a holder, asks the activity for the layout inflater, decides whether the row is new or recycled, fills or fetches the holder, casts the item, and then sets five separate aspects of the row's look: the text and icon, the separator, the pro badge, the background and the foreground colour. All of that shares one scope, so a reader who only wants to know how a selected row is tinted has to go past inflation and view lookup first.

The cause is simple accumulation. Each of these steps is small, and none of them is wrong, but nothing marks where creating a row ends and describing an item begins. That boundary matters more in a list adapter than elsewhere, because rows are reused: whatever depends on the item must run on every call, and whatever belongs to the row must run once. In the present method that rule is kept, but only by the position of statements relative to one if.

One piece is on the wrong side of that boundary. The inflater is requested before convertView is checked, so a recycled row asks for a service that it never uses. The cost is probably small, since the platform normally hands back an existing inflater, so I treat this as a matter of clarity rather than speed. The request belongs with the inflation and nowhere else.

My plan is to reduce getView to a short outline: get a row, take the holder from its tag, get the item, and call one bind method per aspect. Row creation moves into createRow, which requests the inflater, inflates drawer_list_item, attaches a holder and returns the view. After that, new and recycled rows follow the same path, because both have a holder in the tag by the time getView reads it.

The holder should do its own lookups. Today it is an inner class with four assignable fields that getView fills from outside, so a holder can exist half filled. With a constructor that takes the row view, the fields can be final and the four findViewById calls sit beside the fields they fill. It also has no use for the enclosing adapter, so it can be static, and a row's tag then no longer carries a hidden reference to the adapter.

I considered moving the binding into the holder as well, which is a common shape. I decide against it, because two of the aspects need the activity: the badge asks its manager, and the colour reads a resource. A static holder would then need the activity passed in, and a non-static one would bring back the hidden reference. Private bind methods on the adapter already have the activity to hand and keep the holder a plain set of views.

I also considered fetching the inflater once in the constructor and keeping it in a field. That changes when the service is requested, and an activity refuses to supply system services before its onCreate. NavigationDrawer constructs the adapter with its activity, probably late enough, but that would have to be checked for no real gain. Requesting it inside createRow keeps the request at the time a row is actually needed. The same reasoning keeps the theme colour lookup inside the bind step rather than in a field, where it would also risk going stale.

The colour values deserve names. A selected row uses Color.argb(128, 38, 116, 144), any other row uses Color.argb(0, 0, 0, 0), and a disabled one draws its title and icon in Color.GRAY. As constants at the top of the class they say what they are for, and the background choice becomes a single expression. I keep the exact argb calls so that the values are plainly the same ones.

The casts go away by letting getItem declare NavigationDrawerItem as its return type. The list already holds that type, and Java allows an override to narrow the return type of the Object version in BaseAdapter. Code that assigns the result to Object, or casts it, still compiles. The one thing that could break is a subclass overriding getItem with the wider type; I think that is unlikely here, but it is worth a quick search. getItemId loses its cast for the same reason and still returns the item's own id.

To check the look, take an enabled, selected item with a separator, arriving with a null convertView. Under the present lines the row is inflated, the separator becomes VISIBLE, the background becomes argb(128, 38, 116, 144), which is 0x80267490, and the title and icon take design_default_color_on_primary. Under the new lines createRow supplies the row, bindSeparator gives VISIBLE, bindBackground picks SELECTED_ROW_BACKGROUND with that same value, and bindColor leaves the theme colour in place.

Now let that same view come back for a disabled, unselected item without a separator. Today the holder comes from the tag, the separator goes to GONE, the background to argb(0, 0, 0, 0), which is 0, and the text and icon turn to Color.GRAY. With the new structure createRow is not called, the holder again comes from the tag, and the bind methods produce GONE, 0 and grey. The only difference is that the second call no longer asks for an inflater it would ignore.

Recycling is where such a split could go wrong, so every bind method has to set its property in both directions and none may return early. The separator, badge and background each cover both outcomes, and the colour step always assigns the title colour and the icon filter. The binds also have to be called unconditionally from getView. The badge condition itself is not part of this work: its block keeps its test and both outcomes, and only gains a method of its own around it.

Callers should notice nothing beyond the narrower getItem. NavigationDrawer changes items through calls such as getItemFromId(id).setEnabled(enable) and setSelected, and those changes still reach a row the next time getView runs, because binding reads the flags afresh each time and I hold on to no derived state. The class comment says that getView sets the look from the item's flags, so it needs rewording to describe the bind methods while still stating the promise about recycled rows.

A test should pin down the recycling behaviour, since that is the rule the structure is meant to protect. It would bind a selected, enabled item with a separator, pass the returned view back in for an unselected, disabled item without one, and check that the same view instance is returned with the separator gone, a transparent background and a grey title. Running the pair in the opposite order covers the other direction. A smaller check that getItemId matches getItem(position).getId() covers the typed accessor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drawer list's rows from a list of NavigationDrawerItem and reuses row views through
  * a ViewHolder kept in each view's tag. getItemId returns each item's own id rather than its
- * position, and both the drawer's click handler and getItemFromId match on that id. getView sets
- * the separator, pro badge, highlight and colour from the item's flags on every call, so a
- * recycled row never keeps the look of the item it showed before.
+ * position, and both the drawer's click handler and getItemFromId match on that id. createRow
+ * inflates a row; the bind methods set the separator, pro badge, highlight and colour from the
+ * item's flags. getView calls every bind method each time, so a recycled row never keeps the look
+ * of the item it showed before.
  */
 package com.lorriro.sketchatrack.navigationdrawer;
 
@@ -24,6 +25,13 @@
 
 public class NavigationDrawerAdapter extends BaseAdapter
 {
+	// Selected rows get a half-transparent tint, alpha 128 of 255; other rows get a fully
+	// transparent background.
+	private static final int SELECTED_ROW_BACKGROUND = Color.argb(128, 38, 116, 144);
+	private static final int NORMAL_ROW_BACKGROUND = Color.argb(0, 0, 0, 0);
+
+	private static final int DISABLED_ROW_COLOR = Color.GRAY;
+
 	private List<NavigationDrawerItem> items;
 	private MainActivity activity;
 
@@ -33,12 +41,23 @@
 		this.items = items;
 	}
 
-	private class ViewHolder
+	/**
+	 * The child views of one row, looked up once when the row is created.
+	 */
+	private static class ViewHolder
 	{
-		ImageView imageView;
-		TextView txtTitle;
-		LinearLayout separator;
-		TextView proBadge;
+		final ImageView imageView;
+		final TextView txtTitle;
+		final LinearLayout separator;
+		final TextView proBadge;
+
+		ViewHolder(View row)
+		{
+			this.imageView = (ImageView) row.findViewById(R.id.icon);
+			this.txtTitle = (TextView) row.findViewById(R.id.title);
+			this.separator = (LinearLayout) row.findViewById(R.id.separator);
+			this.proBadge = (TextView) row.findViewById(R.id.proBadge);
+		}
 	}
 
 	@Override
@@ -48,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public NavigationDrawerItem getItem(int position)
 	{
 		return this.items.get(position);
 	}
@@ -56,7 +75,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return ((NavigationDrawerItem)getItem(position)).getId();
+		return getItem(position).getId();
 	}
 
 	/**
@@ -76,29 +95,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder myViewHolder;
+		// Only a new row is inflated; a recycled one still has its holder in the tag.
+		View row = convertView == null ? createRow() : convertView;
+		ViewHolder myViewHolder = (ViewHolder) row.getTag();
+		NavigationDrawerItem item = getItem(position);
+
+		bindTitleAndIcon(myViewHolder, item);
+		bindSeparator(myViewHolder, item);
+		bindProBadge(myViewHolder, item);
+		bindBackground(row, item);
+		bindColor(myViewHolder, item);
+
+		return row;
+	}
+
+	private View createRow()
+	{
 		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.drawer_list_item, null);
+		row.setTag(new ViewHolder(row));
 
-		// New rows are inflated and their child views are looked up once; recycled rows get them
-		// back from the tag.
-		if (convertView == null)
-		{
-			convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-			myViewHolder = new ViewHolder();
-			myViewHolder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-			myViewHolder.imageView = (ImageView) convertView.findViewById(R.id.icon);
-			myViewHolder.separator = (LinearLayout) convertView.findViewById(R.id.separator);
-			myViewHolder.proBadge = (TextView) convertView.findViewById(R.id.proBadge);
-			convertView.setTag(myViewHolder);
-		}
-		else
-			myViewHolder = (ViewHolder)convertView.getTag();
+		return row;
+	}
 
-		NavigationDrawerItem item = (NavigationDrawerItem) getItem(position);
-
+	private void bindTitleAndIcon(ViewHolder myViewHolder, NavigationDrawerItem item)
+	{
 		myViewHolder.txtTitle.setText(item.getTitle());
 		myViewHolder.imageView.setImageResource(item.getImageId());
+	}
 
+	private void bindSeparator(ViewHolder myViewHolder, NavigationDrawerItem item)
+	{
 		if (item.getAddSeparator())
 		{
 			myViewHolder.separator.setVisibility(View.VISIBLE);
@@ -107,7 +134,10 @@
 		{
 			myViewHolder.separator.setVisibility(View.GONE);
 		}
+	}
 
+	private void bindProBadge(ViewHolder myViewHolder, NavigationDrawerItem item)
+	{
 		// The badge shows only for a pro item while the app is not the paid version.
 		if (!item.isProFeature()
 				|| activity.getManager().isPaidVersion())
@@ -118,30 +148,25 @@
 		{
 			myViewHolder.proBadge.setVisibility(View.VISIBLE);
 		}
+	}
 
-		if (item.isSelected())
-		{
-			// Selected rows get a half-transparent tint, alpha 128 of 255; other rows get a fully
-			// transparent background.
-			convertView.setBackgroundColor(Color.argb(128, 38, 116, 144));
-		}
-		else
-		{
-			convertView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		}
+	private void bindBackground(View row, NavigationDrawerItem item)
+	{
+		row.setBackgroundColor(item.isSelected() ? SELECTED_ROW_BACKGROUND : NORMAL_ROW_BACKGROUND);
+	}
 
+	private void bindColor(ViewHolder myViewHolder, NavigationDrawerItem item)
+	{
 		int color = activity.getResources().getColor(R.color.design_default_color_on_primary);
 
 		// Disabled rows tint both title and icon grey instead of the theme colour.
 		if (!item.isEnabled())
 		{
-			color = Color.GRAY;
+			color = DISABLED_ROW_COLOR;
 		}
 
 		myViewHolder.txtTitle.setTextColor(color);
 		myViewHolder.imageView.setColorFilter(color);
-
-		return convertView;
 	}
 
 	/**
